The launch-ad cases in the launcher tests can pass without proving what they say. The back case only checks that no screen opens later, so it would also pass if the countdown never ran, and nothing checks that a countdown ends by opening a screen or lasts as long as the ad asks. The update case waits for the dialog and the download but carries on when either never arrives, and it does not check that nothing starts before installing is granted. These cases should fail at the step that broke, and the countdown should be properly covered.

The back case is the weakest one. It gives the ad a skip time of "3", calls onBackPressed, takes the activity through pause, stop and destroy, advances the looper by five seconds and asserts that no activity was started. That is a purely negative assertion. It holds when back cancels the countdown, but it holds equally well when there is no countdown to cancel.

Suppose the launch ad stopped reading its skip time, or never started its timer. With "3" and a five-second advance, the present test still gets null from getNextStartedActivity and passes. So the result does not separate a cancelled timer from a missing one. What is needed is a companion case with the same setup and the same advance, in which nobody presses back and a screen must open.

With that companion, the same input has two distinct outcomes: "3", untouched, yields a started intent after five seconds; "3", left by back, yields null. If the timer disappears, the first one fails. I only require that some intent is started, not which screen it names, because the destination probably depends on state outside this test, such as whether the user is logged in.

A second gap is the length of the countdown. A single value inside the five-second window cannot show that the ad's own setting is respected, since a fixed three-second timer would look identical. An ad asking for "8" settles it: after five seconds there must be no started activity, and after another five there must be one. A timer that ignores the value and ends early fails the first assertion, and one that never ends fails the second.

The back case can also be more faithful to its name. Today back is pressed before the clock has moved at all. I want it to advance one second first and confirm that nothing has opened, so that back really falls within the countdown. After onBackPressed I also assert that the activity is finishing, because at present the test drives the destroy sequence itself and would not notice if back were swallowed. The later five-second advance stays, and it still covers the remainder of the three seconds.

All three countdown cases need a server, the host property, the device id, the ad bean and the cleanup. Copying that block three times would bury the few lines that differ. The existing body already has the right shape, so I turn it into withLaunchAd, which takes the skip time and a Consumer of the activity controller. The steps run inside the existing try, so the server is stopped and the property cleared even when an assertion inside them throws.

I considered a setup and teardown pair for the whole class instead. That would start a server for the launcher cases too, which probably do not need one. A helper that only the countdown cases call leaves the launcher cases as they are. I pass the controller rather than the activity because the back case needs the lifecycle calls as well as the activity itself.

The update case has a different weakness. It uses two loops of at most 200 rounds, each sleeping 50 ms and idling the looper. When the first loop runs out, the next line calls findViewById on a null dialog, and the failure is a bare NullPointerException that says nothing about an update never being offered.

The second loop is worse, because running out has no effect at all. If downloadStatus stays at 0 for the full ten seconds, the test goes on to grant the permission and looks for an install intent. Depending on how the result handler works, it might even find one for a file that never arrived. Under the new wait, a status of 0 after 200 rounds fails with a message saying that the update was not downloaded.

I put both waits behind one method, awaitOnMainLooper, which takes a message and a BooleanSupplier. It keeps the same bound and the same sleep-then-idle order, then asserts the condition one last time. A condition that becomes true in the final round therefore still counts, and a run that succeeds today waits no longer than it does now. I keep real sleeping here because the reply and the download come from a server on other threads, so advancing the looper's clock alone would not bring them in.

The update case also claims that installing happens once it is granted, yet it reads the started intent only after the grant. If the app launched the installer as soon as the download ended, that intent would already be queued and the test would accept it. I read the queue before setCanRequestPackageInstalls and require null. The assertion after the grant takes the next queued intent and requires the package type, so any unrelated intent queued earlier would already break the test today; the new check does not rule out anything that passes honestly.

Along with the type, I require the install intent to carry data. The MIME type alone only says what kind of thing should be opened, and without a Uri the installer has nothing to work on. I do not compare the Uri with a fixed value, because the scheme and path are probably decided by the update library and would make the test brittle.

Two points have to be checked when this runs. The first is that the countdown starts when the activity is set up and not only after a server reply; if it waits for a reply, the untouched case will fail, and that would show that the back case had been proving nothing. The second is what the seed data says about updates, since an offered update might hold the countdown back.

Nothing outside the tests has to change, and every existing assertion stays. The comments at the top of the file and on the class speak of two launch-ad cases and describe only back and the install, so they need to match the wider coverage. The only new imports are the two functional interfaces from the standard library, since Duration, the controller and the assertion methods are already in use here.

@@ -1,10 +1,11 @@
 /*
- * Covers the launcher's other branches and two launch-ad cases, building each activity with
+ * Covers the launcher's other branches and the launch-ad cases, building each activity with
  * Robolectric and reading the dialogs and started intents. Cancelling the privacy dialog finishes
  * without starting anything. Matching stored version records send the start to the launch ad. The
- * policy link opens a web page loaded from an asset. The two launch-ad tests run against a local
- * server: one downloads an update and installs it once install permission is granted; the other
- * checks that leaving by back cancels the countdown.
+ * policy link opens a web page loaded from an asset. The launch-ad tests run against a local
+ * server: one downloads an update and installs it once install permission is granted, and not
+ * before; the others check that the countdown opens the next screen when it ends, that it lasts as
+ * long as the ad asks, and that leaving by back cancels it.
  */
 package com.galmelix.client.ui;
 
@@ -44,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubs.server.StandInServer;
 
@@ -51,7 +54,8 @@
  * The launcher's other branches (the accepted first start is ProgramStartTest): refusing the privacy terms
  * leaves the app; a later start of the same version goes to the launch ad; the terms' policy link opens the
  * policy page shipped with the app. On the launch ad, an update downloaded there is installed once
- * installing packages is granted, and leaving it by back during its countdown opens nothing later.
+ * installing packages is granted and not before; its countdown lasts as long as the ad asks and then opens
+ * the next screen, and leaving it by back during that countdown opens nothing later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
@@ -62,6 +66,18 @@
      */
     private LauncherActivity start() {
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * Polls up to 200 × 50 ms = 10 s for the condition, idling the main looper in each round, and
+     * fails with the given message if it still does not hold.
+     */
+    private void awaitOnMainLooper(String failure, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(failure, done.getAsBoolean());
     }
 
     @Test
@@ -134,21 +150,15 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashAdActivity.class)
                     .putExtra("popPictureFullBean", new PopPictureFullBean());
             SplashAdActivity activity = Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
-            // Polls up to 200 × 50 ms = 10 s for the update dialog, idling the looper so the reply
-            // is handled.
-            for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitOnMainLooper("the update dialog did not show", () -> ShadowDialog.getLatestDialog() != null);
             ShadowDialog.getLatestDialog().findViewById(R.id.update_ok).performClick();
-            // Waits up to 10 s for downloadStatus 2, which the test takes as the download being
-            // done.
-            for (int i = 0; i < 200 && UpdateHelper.downloadStatus != 2; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            // The download is done but installing is not allowed yet; the user then grants it.
+            // The test takes downloadStatus 2 as the download being done.
+            awaitOnMainLooper("the update was not downloaded", () -> UpdateHelper.downloadStatus == 2);
+
+            // The download is done but installing is not allowed yet, so nothing may be started.
+            assertNull("something was started before installing was granted",
+                    shadowOf(activity.getApplication()).getNextStartedActivity());
+            // The user then grants it.
             shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
             // Calls the result handler directly with request code 10003 and a grant, as the system
             // would after the user allows installs.
@@ -160,6 +170,8 @@
             Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
             assertNotNull(install);
             assertEquals("application/vnd.android.package-archive", install.getType());
+            // The type alone gives the installer nothing to open.
+            assertNotNull("the install intent names no package file", install.getData());
         } finally {
             System.clearProperty("galmelix.host");
             server.stop();
@@ -167,27 +179,68 @@
     }
 
     @Test
+    public void theLaunchAdCountdownOpensTheNextScreenWhenItEnds() throws Exception {
+        withLaunchAd("3", controller -> {
+            // The same countdown and the same 5 s as in the back case, but nobody leaves the ad.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+            assertNotNull("no screen opened after the countdown",
+                    shadowOf(controller.get()).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void theLaunchAdCountdownLastsAsLongAsTheAdAsks() throws Exception {
+        withLaunchAd("8", controller -> {
+            SplashAdActivity activity = controller.get();
+            // 5 s would end a 3-second countdown but not this one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull("the ad was left before its 8 s", shadowOf(activity).getNextStartedActivity());
+
+            // 10 s in all, past the 8 s the ad asks for.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNotNull("no screen opened after the countdown",
+                    shadowOf(activity).getNextStartedActivity());
+        });
+    }
+
+    @Test
     public void backDuringTheLaunchAdCountdownOpensNothingLater() throws Exception {
+        // A 3-second countdown, inside the time the clock is advanced below.
+        withLaunchAd("3", controller -> {
+            SplashAdActivity activity = controller.get();
+            // One second in, the countdown is still running.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            // The activity runs through pause, stop and destroy, as leaving by back would.
+            controller.pause().stop().destroy();
+            // Advancing 5 s lets the 3-second countdown end; a timer still running would queue the
+            // next screen here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
+    }
+
+    /**
+     * Opens the launch ad against a local server, with an ad asking for a countdown of the given
+     * seconds, and runs the steps on it; the server is stopped afterwards even if they fail.
+     */
+    private void withLaunchAd(String countdownSeconds, Consumer<ActivityController<SplashAdActivity>> steps)
+            throws Exception {
         StandInServer server = StandInServer.start(0, Paths.get("stubs/server/seed.json"));
         try {
             System.setProperty("galmelix.host", server.baseUrl());
             Constant.DEVICEID = AppUtils.generateDeviceId(RuntimeEnvironment.getApplication());
             PopPictureFullBean ad = new PopPictureFullBean();
-            // A 3-second countdown, inside the 5 s the clock is advanced below.
-            ad.setAutoSkipTime("3");
+            ad.setAutoSkipTime(countdownSeconds);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashAdActivity.class)
                     .putExtra("popPictureFullBean", ad);
             ActivityController<SplashAdActivity> controller = Robolectric.buildActivity(SplashAdActivity.class, intent).setup();
-            SplashAdActivity activity = controller.get();
-
-            activity.onBackPressed();
-            // The activity runs through pause, stop and destroy, as leaving by back would.
-            controller.pause().stop().destroy();
-            // Advancing 5 s lets the 3-second countdown end; a timer still running would queue the
-            // next screen here.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            steps.accept(controller);
         } finally {
             System.clearProperty("galmelix.host");
             server.stop();
